The call and chat notification manager loses track of which notification is newest. A second chat from a contact already in the list replaces the old one but keeps its old place, so a different entry is shown as the expanded notification. Ending an ongoing call also forgets a chat that arrived after the call, so that chat can no longer be dismissed. Stopping the incoming-call notification when none is pending, or stopping it twice, can delete an unrelated entry. The expanded notification and the list should always match the order in which notifications actually arrived.

The manager keeps every visible notification in one `LinkedHashMap` keyed by an int. The view reads two things from it: the newest entry, which is the expanded notification from `getFirstExpandedNotification`, and everything else, newest first, from `getNotificationList`. Both work by reversing the insertion order. So the whole scheme depends on insertion order meaning "arrival order", and on a few id fields saying which entry is current.

The first problem is in `onNewChatNotification`. It calls `mNotificationList.put(contactHasCode, notification)`, and a comment even warns that a put on an existing key keeps that key's original position. Take a chat from contact key 11, then a chat from key 22, then another chat from key 11. Today the map order is 11, 22. `mOngoingNotificationID` is 11 and the view was just told about contact 11. Yet `getFirstExpandedNotification` returns the chat for 22, and `getNotificationList` returns only the fresh message from 11. The compact view and the expanded view disagree about which notification is newest. The same `put` is used in `onNewCallEstablished` and `onNewIncommingCall`, so a re-posted call entry has the same flaw.

I fix this in one place, a small private helper that removes the key and then puts it. That moves the entry to the end of the order. With it, the same sequence gives order 22, 11: the expanded notification is the new chat from 11 and the list is [chat from 22]. I could have switched the map to access-order mode, but that would also reorder entries on every `get`. It would also change the order of `values()` for code that only reads the map. Remove-then-put affects only the writes, which is exactly where the bug is. All three puts go through the helper so the rule holds for every kind of entry.

The second problem is `stopOngoingCallNotification(WmcCall)`. It removes the call's entry and then sets `mOngoingNotificationID = -1` unconditionally. `mOngoingNotificationID` is also what `onNewChatNotification` sets. So if a call with peer key 33 is established, then a chat arrives from key 44, and then the call ends, the tracked id 44 is wiped. Later, `stopChatNotification(44)` with the expanded view closed falls into the "not the same notification... not removing" branch. The chat entry stays in the map and the compact chat view is never hidden.

The fix is to reset the id only when it still equals the call's key. I compute the key once into a local, so the remove and the comparison use the same value. With the same sequence, the tracked id stays 44, and `stopChatNotification(44)` takes the direct branch: it removes the entry, refreshes the list and tells the view to hide it. If the call was the last tracked entry, the id becomes -1 as before. So the call-only case behaves exactly as today.

The third problem is `mIncommingCallNotificationID`. Its own comment admits that without a prior incoming call it holds the default 0. It is also never cleared after a stop. So `stopIncommingCallNotification` removes key 0 when nothing was pending. A second stop removes the old incoming key again. That is harmless only if nothing else has since used that key. Keys are probably peer hash codes for calls and chats alike, since `stopChatNotification` compares `uri.hashCode()` against `contactHasCode`. So a chat from the same contact that arrives after the incoming call was stopped could be deleted by a repeated stop.

I add a boolean next to the id. It is set in `onNewIncommingCall` and cleared when the stop removes the entry. The removal happens only while it is set. I considered an `Integer` that is null when nothing is pending, but a separate flag keeps the existing int field and its uses unchanged. It also reads the same way as the other boolean fields in the class.

Related to this, `mOngoingNotificationID` also starts at the default 0, while the rest of the class uses -1 to mean "nothing tracked". With 0, a `stopChatNotification(0)` before any notification exists matches the direct branch. That calls `notifyNofiticationDataSetChanged` and `stopChatNotification(0)` on the view for an entry that was never added. I initialise the field to -1 so the start state matches the state after a stop. The comment on the field says so. -1 can still collide with a real key, but that was already true after every stop. This change does not make it worse.

Some things deliberately stay as they are. `stopIncommingCallNotification` still calls `notifyNofiticationDataSetChanged` and `stopNewIncommingCall` on the view even when nothing was pending. The view may rely on that hide call, and a refresh with an unchanged map is harmless. `stopChatNotification` keeps its two branches. It is still a design choice that a chat which is neither the tracked one nor the expanded one is not removed, and I do not change that here. The overload of `stopOngoingCallNotification` without a call still touches neither the map nor the id. The public methods and their signatures stay the same. The single instance created by `CustomNotificationManager` keeps working without any change on its side.

Some comments now lie and need rewording. These are the note in `onNewChatNotification` about keeping the original position, the note in `stopIncommingCallNotification` about the default 0, and the note in `stopOngoingCallNotification(WmcCall)` saying the direct-match branch no longer fires. The comment on `mIncommingCallNotificationID` should also mention that it only counts while the flag is set.

One edge case is an incoming call and a chat that share a key. The incoming put now also moves that key to the newest position, which is right because the call is the newest event. Another is a call re-established for a peer whose entry already exists. It moves to the end as well, and `mOngoingNotificationID` is set to that key just as today.

A test should pin down these sequences. Chat 11, chat 22, chat 11 must give 11 as the first expanded entry and [22] as the list. Call 33 established, chat 44, call stopped, then `stopChatNotification(44)` with the view collapsed must leave the map empty and call the view's `stopChatNotification(44)`. Stopping the incoming notification twice after a chat under the same key has been added must leave that chat in the map. Calling `stopChatNotification(0)` on a fresh manager must not reach the view's `stopChatNotification`.

@@ -34,11 +34,16 @@
 	private WmcCall mOngoingCall = null;
 	/**
 	 * Map key of the incoming-call entry, remembered so that stopIncommingCallNotification can
-	 * remove it without an argument.
+	 * remove it without an argument. Only meaningful while mHasIncommingCallNotification is true.
 	 */
 	private int mIncommingCallNotificationID;
-	//calls & chat notification ID tracking
-	private int mOngoingNotificationID;
+	/**
+	 * True from onNewIncommingCall until stopIncommingCallNotification, so that a stop without a
+	 * pending incoming call, or a repeated stop, removes no other entry.
+	 */
+	private boolean mHasIncommingCallNotification = false;
+	//calls & chat notification ID tracking; -1 while no entry is tracked
+	private int mOngoingNotificationID = -1;
 	//used to keep track of weather the incoming call notification should be shown or not
 	private boolean mAllowShowNewIncommingCallNotification = false;
 	//used to keep track of weather the outgoing call notification should be shown or not
@@ -82,7 +87,7 @@
 		{		
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "on new call established... create new ongoing call notification");
 			//ongoing call established notification
-			mNotificationList.put(call.getPeer().hashCode(), call);
+			putNotification(call.getPeer().hashCode(), call);
 			mView.notifyNofiticationDataSetChanged();			
 			mOngoingNotificationID = call.getPeer().hashCode();
 			mAllowCreateNewOngoingCallNotification = false;					
@@ -122,11 +127,15 @@
 		{			
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "stopOngoingCallNotification wmccall...");
 			// Removes by the same peer-hash key used when the entry was put.
-			mNotificationList.remove(call.getPeer().hashCode());
+			int callNotificationID = call.getPeer().hashCode();
+			mNotificationList.remove(callNotificationID);
 			mView.notifyNofiticationDataSetChanged();
-			// -1 marks that no ongoing entry is tracked, so stopChatNotification's direct-match
-			// branch no longer fires.
-			mOngoingNotificationID = -1;
+			// -1 marks that no entry is tracked, but only when the tracked entry was this call; a
+			// chat that arrived after the call stays tracked so stopChatNotification still hides it.
+			if(mOngoingNotificationID == callNotificationID)
+			{
+				mOngoingNotificationID = -1;
+			}
 			mView.stopOngoingCallNotification(call);
 			mOngoingCall = null;
 		}
@@ -158,10 +167,9 @@
 			// the given date in milliseconds.
 			notification.setTimeStamp(timeStamp != null ? timeStamp.getTime() : notification.getTimeStamp());
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onNewNotification contactHasCode: " + contactHasCode + " notification: " + notification + " timestamp: " + timeStamp);
-			// Putting an existing key replaces the value but keeps its original place in the
-			// LinkedHashMap order, so a repeat chat from the same contact does not become the
-			// newest entry.
-			mNotificationList.put(contactHasCode, notification);
+			// A repeat chat from the same contact replaces its old entry and moves it to the end
+			// of the order, so it becomes the newest (expanded) entry like a first chat would.
+			putNotification(contactHasCode, notification);
 			mView.notifyNofiticationDataSetChanged();
 			mOngoingNotificationID = contactHasCode;
 			mView.onNewChatNotification(contactHasCode, notification, timeStamp);
@@ -238,7 +246,8 @@
 		{
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onNewIncommingCall notification: " + hashCode);
 			mIncommingCallNotificationID = hashCode;
-			mNotificationList.put(hashCode, notification);
+			mHasIncommingCallNotification = true;
+			putNotification(hashCode, notification);
 			mView.notifyNofiticationDataSetChanged();
 			mView.onNewIncommingCall(notification, call);
 		}
@@ -250,9 +259,13 @@
 		if(mView != null)
 		{
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "stopIncommingCallNotification: " + mIncommingCallNotificationID);
-			// Removes whatever key the last incoming call used; without a prior incoming call the
-			// field holds its default of 0.
-			mNotificationList.remove(mIncommingCallNotificationID);
+			// Removes the key of the pending incoming call only once; without a pending incoming
+			// call no entry is touched, so a chat or call under the same key survives.
+			if(mHasIncommingCallNotification)
+			{
+				mNotificationList.remove(mIncommingCallNotificationID);
+				mHasIncommingCallNotification = false;
+			}
 			mView.notifyNofiticationDataSetChanged();
 			mView.stopNewIncommingCall();
 		}
@@ -328,6 +341,17 @@
 		}
 	}
 
+	/**
+	 * Stores an entry as the newest one. The key is removed first because a plain put on an
+	 * existing key keeps its old place in the LinkedHashMap order, which would leave another
+	 * entry shown as the expanded notification.
+	 */
+	private void putNotification(int key, Object notification)
+	{
+		mNotificationList.remove(key);
+		mNotificationList.put(key, notification);
+	}
+
 	@Override
 	public Object getFirstExpandedNotification()
 	{
